When a `has` check in the analyzer tests fails, the message only repeats the expected keys and values. It does not show what the analyzer actually produced. Finding out why a position or `to` is off means rerunning by hand and printing the analysis. A failing check should show the elements from the same bucket it was searching.

Today `has` asserts that `count` finds exactly one element carrying every key and value in kvs. Its message supplier returns `java.util.Arrays.toString(kvs)` and nothing more. Take `has(a, "bucket", ":var-usages", "name", bar, ..., "name-col", 25L, ...)`. If the analyzer puts the usage at column 26, the failure reads the expectation itself followed by "expected 1 but was 0". Nothing shows which `:var-usages` elements exist or how close one of them came. The matching logic also sits inline in `count`'s labelled loop, so it cannot be reused to pick out related elements.

I want to pull the per-element test out into `matches(element, kvs)`. It keeps the same key handling as before. Strings become keywords. Values are read with `RT.readString` except under `name` and `filename`. The comparison still uses `Util.equiv` against `RT.get`. `count` then just tallies the elements for which `matches` holds, with the same result as before. With that predicate available, `has` can filter the analysis by only the leading bucket pair and append each hit on its own line to the message. An alternative is printing the whole analysis, but that buries the relevant elements among every keyword and local in the file. Every `has` call in these tests starts with "bucket", so narrowing to it is the useful cut.

The description is built inside the supplier, so passing assertions pay only for picking out the bucket pair. When kvs does not start with "bucket", the filter becomes an empty kvs array, which `matches` accepts for every element. Such a failure therefore lists the whole analysis rather than nothing. The message still begins with `Arrays.toString(kvs)` exactly as now, and the nearby elements follow. Elements print through their own `toString`, which for Clojure maps gives the familiar literal form.

No assertion changes what it accepts. `count` keeps its semantics for the direct `assertEquals(0, count(...))` and `assertEquals(2, count(...))` calls. For the `bar` example, the new message is the same kvs text followed by one line per `:var-usages` element, such as the `foo`, `inc` and `m` usages, so the off-by-one column is visible at once.

@@ -11,23 +11,33 @@
     return RT.var("elvemex.impl.analyzer", "analyze").invoke("/p/a.clj", text);
   }
 
+  /** Whether element holds every key and value of kvs. */
+  static boolean matches(Object element, Object... kvs) {
+    for (int i = 0; i < kvs.length; i += 2) {
+      Object k = kvs[i] instanceof String ? Keyword.intern((String) kvs[i]) : kvs[i];
+      Object v = kvs[i + 1] instanceof String && !k.equals(Keyword.intern("name")) && !k.equals(Keyword.intern("filename")) ? RT.readString((String) kvs[i + 1]) : kvs[i + 1];
+      if (!Util.equiv(v, RT.get(element, k))) return false;
+    }
+    return true;
+  }
+
   /** The elements holding every key and value of kvs. */
   static int count(Object elements, Object... kvs) {
     int n = 0;
-    outer:
-    for (ISeq s = RT.seq(elements); s != null; s = s.next()) {
-      for (int i = 0; i < kvs.length; i += 2) {
-        Object k = kvs[i] instanceof String ? Keyword.intern((String) kvs[i]) : kvs[i];
-        Object v = kvs[i + 1] instanceof String && !k.equals(Keyword.intern("name")) && !k.equals(Keyword.intern("filename")) ? RT.readString((String) kvs[i + 1]) : kvs[i + 1];
-        if (!Util.equiv(v, RT.get(s.first(), k))) continue outer;
-      }
-      n++;
-    }
+    for (ISeq s = RT.seq(elements); s != null; s = s.next())
+      if (matches(s.first(), kvs)) n++;
     return n;
   }
 
+  /** On failure, lists the elements sharing the expected bucket. */
   static void has(Object elements, Object... kvs) {
-    assertEquals(1, count(elements, kvs), () -> java.util.Arrays.toString(kvs));
+    Object[] bucket = kvs.length >= 2 && "bucket".equals(kvs[0]) ? new Object[] {kvs[0], kvs[1]} : new Object[0];
+    assertEquals(1, count(elements, kvs), () -> {
+      StringBuilder sb = new StringBuilder(java.util.Arrays.toString(kvs));
+      for (ISeq s = RT.seq(elements); s != null; s = s.next())
+        if (matches(s.first(), bucket)) sb.append("\n  ").append(s.first());
+      return sb.toString();
+    });
   }
 
   @Test
